Only the item click listener has a setter on this adapter. Long clicks, child clicks and child long clicks can only be wired by writing the public listener fields directly, which means creating the keyed arrays by hand. Nothing stops this from happening after the adapter is attached, and in that case existing holders silently never register the listener. Callers need setters for all four listener kinds that follow the item click setter: refuse changes once attached, create the keyed storage on demand, and let a null listener clear the entry for a view id.

The adapter keeps four listener slots. They are itemClickListener, itemLongClickListener, and the two SparseArrays childClickListeners and childLongClickListeners, keyed by child view id. Each BaseViewHolder reads all four once, in its constructor. It calls setOnClickListener or setOnLongClickListener on the item view and on every child whose id appears as a key. Later, in onClick and onLongClick, it routes the event either to the item listener or to the child listener looked up by v.getId().

Because registration happens only at construction, the timing of listener changes matters. The class already has a guard for this, ensureNotAttached. It throws IllegalStateException("are you ok?") whenever recyclerView is non-null, which is the case between onAttachedToRecyclerView and onDetachedFromRecyclerView. Only setOnItemClickListener calls it. The class comment says as much: the guard is enforced for the item click setter.

The other three kinds have no setter at all, so a caller has to assign the public fields. For a child click on a delete button, a caller writes roughly adapter.childClickListeners = new SparseArray<>() and then calls put with the button's id and the listener. That works if it runs before the adapter is attached. Run it after setAdapter, though, and the holders that already exist were built while childClickListeners was null. They never called setOnClickListener on the button, so tapping it does nothing and nothing reports the mistake. The same goes for a long-click listener assigned late: the item view in an existing holder has no long-click callback, so the press falls through to whatever default the view has. This is exactly the failure that ensureNotAttached was written to prevent, and today it only protects one of the four paths.

What I want is one setter per listener kind, all shaped like setOnItemClickListener. Each calls ensureNotAttached first and then stores the value. setOnItemLongClickListener is the direct twin of the item click setter. The two child setters take an @IdRes int id and a nullable listener, because the storage is keyed by id and the holder constructor looks children up by keyAt. IdRes and SparseArray are already imported, so nothing new is needed there.

For the child setters I have to decide what null means. The arrays are @Nullable and start out null, and the holder constructor already copes with that by skipping the loop. So a non-null listener creates the array lazily on first use and puts the entry. A null listener removes the entry for that id if the array exists, and otherwise does nothing. I do not want a null listener to create an empty array just to store nothing. An empty array would behave the same in the constructor loop, since size() is zero, but there is no reason to allocate it. Removing instead of putting null also keeps the constructor from registering the holder on a child that has no listener behind it. If a null value were stored under a key, the holder would call setOnClickListener on that child. Clicks on it would then be swallowed silently in onClick, because childClickListeners.get would return null and nothing would be called. The view would still become clickable and show feedback for a press that does nothing. remove avoids that.

I considered a single method that takes a map or varargs of ids. Per-id setters are closer to the existing API and to how SparseArray is used. A caller who needs the same listener on several ids can call the setter once per id without any extra surface. I also considered making the fields private and routing everything through setters. That would break any subclass or caller that assigns them today. BusinessBaseAdapter extends this class, and it or its own subclasses probably touch these fields, so the fields stay public and unchanged. The new child setters write into whatever array is already there, so code that built its own SparseArray and then calls a setter keeps its earlier entries.

Two examples. First, the current code: with childClickListeners filled in by direct assignment after attach, a holder created before that moment has no click callback on the child. A tap on it never reaches onClick. With the new setter, the same call after attach throws IllegalStateException("are you ok?") at the call site, so the ordering mistake surfaces immediately. Second, the ordinary path: before attach, setOnChildClickListener(id, l) on a null array creates it with one entry. A holder constructed afterwards finds the child by that id and registers itself. A click at layout position 3, with positionOffset 2, then reaches l.onChildClick with position 5, exactly as the onClick routing already does today. A following setOnChildClickListener(id, null), still before attach, leaves the array with size 0, and newly built holders register nothing on that child.

Comments need to follow. The class header currently says ensureNotAttached is enforced for the item click setter, which becomes too narrow. It should say every listener setter goes through it and that the child setters create the keyed arrays when first needed. The field comment on childClickListeners should say the array stays null until a setter stores the first listener. childLongClickListeners has no comment, so it gets one describing it as the long-click counterpart created by its setter. The ensureNotAttached doc should note that every listener setter calls it. The holder constructor's remark that later listeners do not reach the holder stays true. I extend it to point at the setters' guard so the two comments explain each other.

Edge cases: an id that no item layout contains can still be stored. The holder constructor already skips it because findViewById returns null, so the setter does not need to validate ids. Calling a setter between detach and a later attach is allowed, because onDetachedFromRecyclerView clears recyclerView. Holders the pool keeps from the earlier attachment may still carry the old registrations, but that was already true for the item click setter.

Nothing changes for the item click setter, the routing in onClick and onLongClick, the layout manager logic, or positionOffset. Callers who never use the new methods see no difference, and the BusinessBaseAdapter declaration compiles as before because no signature it depends on moves.

A test should pin down several things. Each new setter throws IllegalStateException once the adapter is attached, and succeeds again after detach. The first non-null child listener creates the array with one entry, and a second id adds a second entry. A null listener removes only its own id and never creates an array. A holder constructed after setOnChildLongClickListener returns that listener's boolean from onLongClick for the matching child.

@@ -3,7 +3,8 @@
  * installs a default layout manager when attached. The adapter holds listeners for whole items and
  * for child views keyed by view id. Each BaseViewHolder reads these listeners once, in its
  * constructor, and registers itself on the matching views, so listeners must be in place before
- * holders are created; ensureNotAttached enforces this for the item click setter. onBindViewHolder
+ * holders are created; ensureNotAttached enforces this for every listener setter, and the child
+ * setters create the keyed arrays when first needed. onBindViewHolder
  * records the gap between the bind position and the holder's adapter position, and holders add
  * that gap to their layout position when they report clicks. Subclasses supply holders that
  * implement bindData.
@@ -46,10 +47,14 @@
     public OnItemLongClickListener itemLongClickListener;
     /**
      * Keyed by child view id; each holder looks these ids up in its item view once, at
-     * construction.
+     * construction. Stays null until setOnChildClickListener stores the first listener.
      */
     @Nullable
     public SparseArray<OnChildClickListener> childClickListeners;
+    /**
+     * Long-click counterpart of childClickListeners, keyed the same way and created by
+     * setOnChildLongClickListener.
+     */
     @Nullable
     public SparseArray<OnChildLongClickListener> childLongClickListeners;
 
@@ -115,7 +120,7 @@
 
     /**
      * Holders register listeners only when constructed, so a listener changed after attach would
-     * not reach existing holders.
+     * not reach existing holders. Every listener setter calls this before storing its listener.
      */
     public final void ensureNotAttached() {
         if (recyclerView != null) {
@@ -126,6 +131,47 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener l) {
         ensureNotAttached();
         itemClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener l) {
+        ensureNotAttached();
+        itemLongClickListener = l;
+    }
+
+    /**
+     * Routes clicks on the child view with the given id to l. A null listener removes whatever is
+     * stored for that id. Items whose layout has no view with this id ignore it.
+     */
+    public void setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener l) {
+        ensureNotAttached();
+        if (l == null) {
+            if (childClickListeners != null) {
+                childClickListeners.remove(id);
+            }
+            return;
+        }
+        if (childClickListeners == null) {
+            childClickListeners = new SparseArray<>();
+        }
+        childClickListeners.put(id, l);
+    }
+
+    /**
+     * Routes long clicks on the child view with the given id to l. A null listener removes
+     * whatever is stored for that id.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, @Nullable OnChildLongClickListener l) {
+        ensureNotAttached();
+        if (l == null) {
+            if (childLongClickListeners != null) {
+                childLongClickListeners.remove(id);
+            }
+            return;
+        }
+        if (childLongClickListeners == null) {
+            childLongClickListeners = new SparseArray<>();
+        }
+        childLongClickListeners.put(id, l);
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -138,7 +184,8 @@
         public BaseViewHolder(View itemView) {
             super(itemView);
             // Registers the holder only for listeners already set at this moment; a listener set
-            // later does not reach this holder.
+            // later does not reach this holder, which is why the setters refuse changes while
+            // attached.
             if (itemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
